The "is the remote working?" dialog forgets where the user is whenever it is recreated, for example after a screen rotation or when the app is restored from the background. Every rebuild starts over on the opening question, or on the follow-up question once an earlier run has been acknowledged. Any diagnostic message that was already built is also lost. A user who answered "no" and is reading the troubleshooting text is sent back to the beginning. The questionnaire should keep its current step and the message it built across recreation, and otherwise behave exactly as it does today.

The dialog holds five overlays in one inflated layout and moves between them by flipping visibility by hand. `configUI` hides all five, then reads the `SHOWED_IS_REMOTE_WORKING_DIALOG` flag to pick overlay 01 or overlay 03 as the first screen. From then on, each click handler either hides the overlay it belongs to and shows the next one, or sets preference flags and dismisses the dialog. The "no" answer on overlay 03 goes a step further: it builds a diagnostic string from resources and puts it into `exitMessageText`.

None of this state lives anywhere except in view visibility and in the text of one `TextView`. `onCreate` receives `savedInstanceState` and ignores it. `onCreateDialog` inflates a fresh layout every time, so every recreation of the fragment, such as a rotation, a theme or locale change, or a restore after process death, goes back through the flag-based choice.

Two concrete cases show the problem. Suppose the flag is false and the user taps "no" on overlay 01 with an infrared remote, so `remoteControl.isConnected()` is false. Overlay 02 is now visible. Rotating the device rebuilds the dialog, the flag is still false, and overlay 01 appears again. In the second case the flag is true, so the dialog opens on overlay 03. The user taps "no" while disconnected with a defined transmitter type. The exit overlay now shows strings 4, 5, 6, 7, 8 and 9 joined together. After a rotation, overlay 03 is back and the assembled text is gone.

The cause is structural. The current step is implied by which `LinearLayout` happens to be `VISIBLE`, and no single value records it. That is why there is nothing to save. I want to make the step explicit first and then persist it.

I introduce a small set of int step constants, one per overlay: the first screen, the "is it working now" follow-up, the second (infrared) screen, the smart-device screen and the exit screen. I also add a sentinel for "no step". A new `showStep` method sets each of the five overlays to `VISIBLE` or `GONE` depending on whether it matches the requested step, and records the step in `currentStep`. Every transition then goes through that one method. The initial setup in `configUI` and all four navigation handlers call it instead of toggling individual overlays. This also removes the repeated hide-then-show pairs, where forgetting one line would leave two overlays visible at once.

I choose int constants and not an enum because the values go straight into a `Bundle` with `putInt`/`getInt`, which needs no serialization and no name lookup. The file already uses plain string keys for its preference flags, so plain keys for the saved state fit the same style. I also considered deriving the step from the views at save time by checking which overlay is visible. That would keep the implicit model and tie the saved state to layout details, so recording the step when it changes is cleaner.

The diagnostic message needs its own slot. I move the string assembly out of the "no" handler on overlay 03 into a `buildExitMessage` method. The branch structure and string order stay as they are: string 1 when connected, strings 2, 3 and 6 for an `Undefined` transmitter type, strings 4, 5 and 6 otherwise, then 7, 8 and 9 in every case. The handler keeps the result in a nullable `exitMessage` field, sets it on `exitMessageText`, and shows the exit step.

I save the built text itself and do not rebuild it on restore. Rebuilding would call `remoteControl.isConnected()` again, and the connection may have changed in the meantime, so the user could suddenly see different advice. The cost is that after a locale change the restored message stays in the language it was built in. That seems acceptable for a short-lived dialog, and it matches what the user was actually told.

For persistence, `onSaveInstanceState` writes `currentStep` and `exitMessage` under two private keys. `onCreate`, which runs before `onCreateDialog`, reads them back into `restoredStep` and `exitMessage` when a saved bundle exists. In `configUI` the restored text is written into `exitMessageText` when it is non-null. The step is then chosen in order of priority: a valid restored step wins, and otherwise the existing flag check decides between the follow-up screen and the first screen. A fresh dialog therefore behaves exactly as today, because `restoredStep` stays at the sentinel and the flag logic is unchanged.

The "yes" path to the exit overlay leaves `exitMessage` null, so the layout's own text remains on restore, as it did before the rotation. An unknown or missing saved step, including the sentinel, fails `isKnownStep` and falls back to the flag check, so a bundle with a bad value never leaves every overlay hidden. The preference flags are written only in the dismissing handlers, and those stay untouched. Restoring state therefore writes nothing to `SharedPrefHelper`, and which screen opens the next time the dialog is shown fresh does not change. A dismissed dialog is not recreated, so nothing from it leaks into the next `new DialogIsRemoteWorking()` the controller creates.

Ordering inside `onCreateDialog` still holds. `fetchLayoutsFromView` runs before `configUI`, and `remoteControl` is fetched before either, so `showStep` and the listeners find every field set. `trySmartDeviceText` keeps being made visible unconditionally, and all listeners are still wired up front. The comment on that wiring remains true, because a button is still only reachable while its overlay is shown.

Some comments need mending. The class header and the `configUI` Javadoc say the starting overlay is picked only by the flag, and that is no longer the whole story, so I update both to mention the restored step.

For the first example above, the new code behaves like this: after "no" on overlay 01 while disconnected, `currentStep` equals the second-screen step. It is saved on rotation, read in `onCreate`, passed through `isKnownStep`, and overlay 02 is shown again instead of overlay 01. In the second example, `exitMessage` holds strings 4, 5, 6, 7, 8 and 9 joined, and `currentStep` is the exit step. After recreation the exit overlay is visible with that exact text, and overlay 03 stays hidden.

A test should drive the fragment through each transition, recreate it, and check that exactly one overlay is visible and that it matches the step before recreation. For the "no" path on overlay 03, it should check that `exitMessageText` holds the same string after recreation even if `isConnected()` returns something else by then. A fresh instance should still open on overlay 01 when the flag is false and on overlay 03 when it is true. A bundle with a step value outside the known range should fall back to the flag-based choice.

@@ -4,7 +4,9 @@
  * onCreateDialog gets the Controller from it. The view fields are then filled, all overlays are
  * hidden except the starting one, and every button listener is wired up front. Clicks only switch
  * which overlay is visible or persist SharedPrefHelper flags. The flag
- * SHOWED_IS_REMOTE_WORKING_DIALOG picks the starting overlay the next time the dialog opens.
+ * SHOWED_IS_REMOTE_WORKING_DIALOG picks the starting overlay the next time the dialog opens. When
+ * the dialog is recreated (for example after a rotation), the visible step and any built exit
+ * message are restored from the saved instance state instead.
  */
 package com.pelsalio.philips_remote.ui.dialogs;
 
@@ -37,6 +39,23 @@
 public class DialogIsRemoteWorking extends DialogFragment {
 
     /**
+     * Keys under which the visible step and the built exit message are kept when the dialog is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_STEP = "is_remote_working_current_step";
+    private static final String STATE_EXIT_MESSAGE = "is_remote_working_exit_message";
+
+    /**
+     * The questionnaire steps. Each one matches exactly one overlay of the layout.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_FIRST_SCREEN = 0;
+    private static final int STEP_IS_IT_WORKING_NOW = 1;
+    private static final int STEP_SECOND_SCREEN = 2;
+    private static final int STEP_SMART_DEVICE = 3;
+    private static final int STEP_EXIT = 4;
+
+    /**
      * The host activity, cast in onAttach. It is used only to reach the Controller when the dialog
      * is built.
      */
@@ -68,11 +87,40 @@
      */
     private Context context;
 
+    /**
+     * The step whose overlay is visible now. Written only by showStep.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * The step read back from a saved state, or STEP_NONE when the dialog opens fresh.
+     */
+    private int restoredStep = STEP_NONE;
+
+    /**
+     * The diagnostic text shown on the exit overlay, or null when the layout's own text is kept.
+     */
+    @Nullable
+    private String exitMessage;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NONE);
+            exitMessage = savedInstanceState.getString(STATE_EXIT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The built message is kept as text, so a restored exit screen shows exactly what the
+        // user was told, even if the remote state has changed since.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_EXIT_MESSAGE, exitMessage);
     }
 
     @NonNull
@@ -102,22 +150,23 @@
     }
 
     /**
-     * Starts from a known state by hiding all five overlays, then reveals exactly one as the
-     * starting screen.
+     * Reveals exactly one overlay as the starting screen: the step restored from a saved state
+     * when there is one, otherwise the screen chosen by the preference flag.
      */
     private void configUI() {
-        remoteNotWorkingOverlay01.setVisibility(View.GONE);
-        remoteNotWorkingOverlay03.setVisibility(View.GONE);
-        exitLayoutOverlay.setVisibility(View.GONE);
-        remoteNotWorkingOverlay02.setVisibility(View.GONE);
-        smartRemoteNotWorkingOverlay.setVisibility(View.GONE);
-
-        // The flag defaults to false. The first time, overlay 01 appears; after any OK, close or
-        // rate button has saved the flag as true, overlay 03 appears instead.
-        if (SharedPrefHelper.getInstance(context).isFlagEnabled("SHOWED_IS_REMOTE_WORKING_DIALOG", false)) {
-            remoteNotWorkingOverlay03.setVisibility(View.VISIBLE);
+        if (exitMessage != null) {
+            exitMessageText.setText(exitMessage);
+        }
+
+        // A restored step wins. Otherwise the flag defaults to false: the first time, overlay 01
+        // appears; after any OK, close or rate button has saved the flag as true, overlay 03
+        // appears instead.
+        if (isKnownStep(restoredStep)) {
+            showStep(restoredStep);
+        } else if (SharedPrefHelper.getInstance(context).isFlagEnabled("SHOWED_IS_REMOTE_WORKING_DIALOG", false)) {
+            showStep(STEP_IS_IT_WORKING_NOW);
         } else {
-            remoteNotWorkingOverlay01.setVisibility(View.VISIBLE);
+            showStep(STEP_FIRST_SCREEN);
         }
 
 
@@ -136,42 +185,62 @@
     }
 
     /**
+     * Makes the overlay of the given step the only visible one and records it as the current
+     * step, so it can be saved on recreation.
+     */
+    private void showStep(int step) {
+        remoteNotWorkingOverlay01.setVisibility(step == STEP_FIRST_SCREEN ? View.VISIBLE : View.GONE);
+        remoteNotWorkingOverlay03.setVisibility(step == STEP_IS_IT_WORKING_NOW ? View.VISIBLE : View.GONE);
+        remoteNotWorkingOverlay02.setVisibility(step == STEP_SECOND_SCREEN ? View.VISIBLE : View.GONE);
+        smartRemoteNotWorkingOverlay.setVisibility(step == STEP_SMART_DEVICE ? View.VISIBLE : View.GONE);
+        exitLayoutOverlay.setVisibility(step == STEP_EXIT ? View.VISIBLE : View.GONE);
+        currentStep = step;
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step >= STEP_FIRST_SCREEN && step <= STEP_EXIT;
+    }
+
+    /**
      * Buttons of the follow-up screen (overlay 03). Yes goes straight to the exit overlay; no
      * builds a diagnostic message first.
      */
     private void configIsItWorkingNowScreenButtons() {
-        yesRemoteWork02.setOnClickListener(view -> {
-            remoteNotWorkingOverlay03.setVisibility(View.GONE);
-            exitLayoutOverlay.setVisibility(View.VISIBLE);
-        });
+        yesRemoteWork02.setOnClickListener(view -> showStep(STEP_EXIT));
 
         noRemoteWork02.setOnClickListener(view -> {
-            remoteNotWorkingOverlay03.setVisibility(View.GONE);
-
-            String exitMessageString;
-
-            // The head of the message depends on the remote state: connected gives string 1, an
-            // Undefined infrared transmitter type gives strings 2, 3 and 6, and any other
-            // transmitter type gives strings 4, 5 and 6.
-            if (remoteControl.isConnected()) {
-                exitMessageString = getResources().getString(R.string.exitMessageString_1);
-            } else if (TransmitterType.Undefined.equals(remoteControl.getInfraredRemote().getTransmitterType())) {
-                exitMessageString = getResources().getString(R.string.exitMessageString_2) + getResources().getString(R.string.exitMessageString_3) + getResources().getString(R.string.exitMessageString_6);
-            } else {
-                exitMessageString = getResources().getString(R.string.exitMessageString_4) + getResources().getString(R.string.exitMessageString_5) + getResources().getString(R.string.exitMessageString_6);
-            }
-
-            // Strings 7, 8 and 9 are appended in every branch, so each exit message ends the same
-            // way.
-            exitMessageString += getResources().getString(R.string.exitMessageString_7);
-            exitMessageString += getResources().getString(R.string.exitMessageString_8);
-            exitMessageString += getResources().getString(R.string.exitMessageString_9);
-
-            exitMessageText.setText(exitMessageString);
-            exitLayoutOverlay.setVisibility(View.VISIBLE);
-        });
-
-
+            exitMessage = buildExitMessage();
+            exitMessageText.setText(exitMessage);
+            showStep(STEP_EXIT);
+        });
+
+
+    }
+
+    /**
+     * Builds the diagnostic text for the exit overlay from the current remote state.
+     */
+    private String buildExitMessage() {
+        String exitMessageString;
+
+        // The head of the message depends on the remote state: connected gives string 1, an
+        // Undefined infrared transmitter type gives strings 2, 3 and 6, and any other
+        // transmitter type gives strings 4, 5 and 6.
+        if (remoteControl.isConnected()) {
+            exitMessageString = getResources().getString(R.string.exitMessageString_1);
+        } else if (TransmitterType.Undefined.equals(remoteControl.getInfraredRemote().getTransmitterType())) {
+            exitMessageString = getResources().getString(R.string.exitMessageString_2) + getResources().getString(R.string.exitMessageString_3) + getResources().getString(R.string.exitMessageString_6);
+        } else {
+            exitMessageString = getResources().getString(R.string.exitMessageString_4) + getResources().getString(R.string.exitMessageString_5) + getResources().getString(R.string.exitMessageString_6);
+        }
+
+        // Strings 7, 8 and 9 are appended in every branch, so each exit message ends the same
+        // way.
+        exitMessageString += getResources().getString(R.string.exitMessageString_7);
+        exitMessageString += getResources().getString(R.string.exitMessageString_8);
+        exitMessageString += getResources().getString(R.string.exitMessageString_9);
+
+        return exitMessageString;
     }
 
     /**
@@ -246,22 +315,16 @@
 
     private void configFirstScreenButtons() {
 
-        yesRemoteWork.setOnClickListener(view -> {
-            remoteNotWorkingOverlay01.setVisibility(View.GONE);
-            exitLayoutOverlay.setVisibility(View.VISIBLE);
-        });
+        yesRemoteWork.setOnClickListener(view -> showStep(STEP_EXIT));
 
         // A connected controller leads to the smart-device overlay; otherwise the infrared overlay
         // 02 is shown.
         noRemoteWork.setOnClickListener(view -> {
-            remoteNotWorkingOverlay01.setVisibility(View.GONE);
-
             if (remoteControl.isConnected()) {
-                smartRemoteNotWorkingOverlay.setVisibility(View.VISIBLE);
+                showStep(STEP_SMART_DEVICE);
             } else {
-                remoteNotWorkingOverlay02.setVisibility(View.VISIBLE);
+                showStep(STEP_SECOND_SCREEN);
             }
-
         });
     }
 
